The meetings list is requested only once, when the screen is created. A user who comes back from a meeting still sees the old rows, and after a failed load there is only a toast and no way to try again. An answer that is not a readable meetings list crashes the app.

Please ask for the list again each time the screen is shown, and keep the current rows visible meanwhile. If no list has arrived yet, a failure, including an unreadable answer, should offer a retry. Later failures should only show the existing message, and failures while the screen is away should stay quiet.

The only call to `requestMeetings` today sits at the end of `onCreate`, right after the Fuel settings. A fragment runs `onCreate` once, but it can be stopped and started many times and can get a new view more than once. Tapping a row opens another activity through `startMeetingActivity`, and returning from there runs `onStart`, not `onCreate`. The rows are therefore as old as the fragment instance.

The failure branch hides `meetingsProgressBar` and shows the toast "Could not load meetings" if there is a context. After that nothing on this path sends another request, so the user has an empty list until the fragment is created again. On a phone with a patchy connection that is an ordinary situation, and the screen should be able to recover from it.

The success branch has a harsher problem. It builds a `JSONObject` from the body and passes it to Gson without catching anything. The callback runs on the main thread, because `callbackExecutor` posts it to the main looper, so an exception there ends the app. A proxy's HTML page delivered with a success status is enough to cause it.

There is also a quieter weakness around the view. The handler touches `binding` and `adapter` directly, and the old comment says that `onViewCreated` must have run by then. The code only ever hides the progress bar and never shows it, so the layout probably starts with the bar visible. If the view is rebuilt after the list has arrived, no second answer comes, and the new bar probably spins forever above rows that are already there.

The natural place for the request is `onStart`. It runs after `onViewCreated`, it runs on the first showing, and it runs on every return from another activity. Keeping the call in `onCreate` and adding a second one in `onStart` would need a special case for the first start, so I move the request entirely. The first request then leaves slightly later than today, but still before the user can do anything with the screen.

I considered refreshing on a timer while the screen is visible. That would keep the rows fresher, but it needs an interval that nothing in the code suggests, and it would add steady traffic. Reloading when the screen is shown covers the case of coming back from a meeting. A quick switch to another app and back does cost one extra GET, which I accept.

Repeated starts make overlapping requests possible, so a fragment-level flag, `meetingsRequestRunning`, makes `requestMeetings` return early while an answer is outstanding. Both outcomes clear it. I prefer this to cancelling the older request, because a cancelled request would need its own handling in the callback, whereas the outstanding answer is still useful. The flag needs no locking, since the lifecycle methods and the Fuel callbacks all run on the main thread.

A second flag, `meetingsLoaded`, records that a list has arrived, even an empty one. It decides two things. The progress bar is visible only while a request is running and nothing has loaded yet, so a reload does not cover existing rows. A failure after a successful load keeps the rows and shows the same toast as today, while a failure before any load opens a dialog with the same text and the buttons "Retry" and "Cancel".

The dialog needs care with the lifecycle. I track `screenStarted` between `onStart` and `onStop` and show neither toast nor dialog outside that period, because the next `onStart` asks again anyway. `onStop` also dismisses an open dialog, so it cannot outlive the activity's window or remain on top of a fresh attempt. If the user presses "Cancel", the list stays empty until the screen is next shown.

Success is treated differently from failure while the screen is away. The new rows always go into `meetingsList`, because that list belongs to the fragment and the next view's adapter is built over it. The adapter is notified whenever a view exists, even a stopped one, since changing the data behind a live list view without telling it would leave the two inconsistent. Without a view, neither `binding` nor `adapter` is touched.

The Fuel settings have to move with the request. They live on a process-wide singleton, and the header holds whatever `tokenManager.token` returned when it was set. A reload much later could carry an outdated token, or use a base path that another screen has set in the meantime. `configureFuel` therefore applies the same four settings before each list request. Whether another screen sets different values while this one is starting still has to be checked, but opening this screen already overwrites them today.

Take the body `[]` on a first load. At present `JSONObject` throws, because the text is an array and not an object, and the exception escapes on the main thread. With the new code `readMeetings` catches it and returns null, `onMeetingsFailed` hides the bar, and the retry dialog appears. The body `{}` passes the first parse, but probably leaves `data` null, so the conversion throws as well. That is why I catch `Exception` here and not just the JSON types.

Now take a user who has two rows on screen, opens a meeting and returns after a third meeting has been created. Today the list still has two rows. With the change, `onStart` sends a GET, the two rows stay visible without a progress bar, and the answer replaces them with three. If that GET fails, the two rows remain and the toast appears. Rows are still fully converted before the shared list is cleared, so a bad answer cannot empty it either.

The home activity opens this fragment by its class and the injector fills `tokenManager`; neither needs to change. Tests should pin down that a second start sends a second request, that a start during an outstanding request sends none, and that an unreadable body gives the dialog on a first load but the toast once rows exist. One more should rebuild the view after a successful load and check that the rows are present and the bar is hidden.

@@ -1,8 +1,10 @@
 /*
- * Loads a list of meetings over HTTP and opens the meeting screen for one of them. onCreate sets
- * up the process-wide Fuel client and requests the list at once: the base path, a context=bg query
- * parameter, the token as the authorization header, and main-thread callbacks. onViewCreated puts
- * a data-binding adapter over meetingsList, and the list response refills that list in place.
+ * Loads a list of meetings over HTTP and opens the meeting screen for one of them. Each onStart
+ * asks for the list, unless a request is still out. Every list request first sets up the
+ * process-wide Fuel client: the base path, a context=bg query parameter, the token as the
+ * authorization header, and main-thread callbacks. onViewCreated puts a data-binding adapter over
+ * meetingsList, and the list response refills that list in place. A first load that fails offers
+ * a retry.
  * Tapping a row starts MainMeetingActivity with the row's id and name. A separate join path checks
  * audio and camera permissions, asks the server to join, and passes the raw join JSON to the same
  * activity under different extra keys.
@@ -10,6 +12,7 @@
 package bg.belrozo.android.meet.meetings
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -42,8 +45,8 @@
 import javax.inject.Inject
 
 /**
- * tokenManager is filled through the Dagger component in injectSelf and is read in onCreate to
- * build the authorization header.
+ * tokenManager is filled through the Dagger component in injectSelf and is read before every list
+ * request to build the authorization header.
  */
 class MeetingsFragment : AbstractFragment<FragmentMeetingsBinding, MeetingsViewModel>() {
 
@@ -85,6 +88,25 @@
      */
     val meetingsList = ArrayList<MeetingItemModel>()
     lateinit var adapter: SimpleDataAdapter<MeetingItemModel, RowItemMeetingBinding>
+
+    /**
+     * Only one list request runs at a time. The flag belongs to the fragment and not to the view,
+     * so a view created while a request is out knows that an answer is still coming.
+     */
+    private var meetingsRequestRunning = false
+
+    /**
+     * True once a list has arrived, even an empty one. From then on a reload keeps the old rows
+     * on the screen and shows no progress bar.
+     */
+    private var meetingsLoaded = false
+
+    /**
+     * True between onStart and onStop. A failure outside that time is not shown, because the next
+     * onStart asks for the list again.
+     */
+    private var screenStarted = false
+    private var retryDialog: AlertDialog? = null
 
     /**
      * There are two sets of extra keys: the join path uses MEETING_ID_KEY, MEETING_RESPONSE_KEY
@@ -98,8 +120,29 @@
         const val KEY_MEETING_NAME = "KEY_MEETING_NAME"
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    /**
+     * Runs on the first showing and on every return to the screen, for example from a meeting, so
+     * the list is asked for again each time.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        requestMeetings()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        // The next onStart makes a new attempt by itself, so the question is out of date by then.
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    /**
+     * Called before every list request, so a reload carries the current token and this screen's
+     * base path.
+     */
+    private fun configureFuel() {
         // FuelManager.instance is a singleton, so these settings apply to every later Fuel request
         // in the process, not just this fragment's. The header holds the token value read at this
         // moment.
@@ -108,7 +151,6 @@
         FuelManager.instance.baseHeaders = mapOf("authorization" to tokenManager.token)
         // Fuel answers on its own thread; the answers touch views, so they are handed to the main thread.
         FuelManager.instance.callbackExecutor = Executor { Handler(Looper.getMainLooper()).post(it) }
-        requestMeetings()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,56 +166,113 @@
             BR.meetingItemVM,
             { model, pos -> startMeetingActivity(model.meetingId, model.name) })
         binding.rvChimeEntry.adapter = adapter
-    }
-
-    /**
-     * Sends a GET to the base path plus /meeting, with the shared parameter and header. The
-     * handler uses binding and adapter, which must already be set by onViewCreated when the answer
-     * is delivered.
+        // A new view knows nothing of earlier loads, so its progress bar is set from the
+        // fragment's own state.
+        renderProgress()
+    }
+
+    /**
+     * Sends a GET to the base path plus /meeting, with the shared parameter and header. While an
+     * earlier request is still out, nothing is sent and that answer is used. The answer may come
+     * when the view is gone, so showMeetings and onMeetingsFailed check for it.
      */
     private fun requestMeetings() {
+        if (meetingsRequestRunning) {
+            return
+        }
+        meetingsRequestRunning = true
+        renderProgress()
+        configureFuel()
         "/meeting".httpGet()
             .response { result ->
                 when (result) {
                     is Result.Failure -> {
                         val error = result.getException()
                         println(error)
-                        binding.meetingsProgressBar.visibility = View.GONE
-                        // The toast is shown only while the fragment still has a context, so a
-                        // detached fragment skips it.
-                        context?.let { showToast(it, "Could not load meetings") }
+                        onMeetingsFailed()
                     }
                     is Result.Success -> {
-
-                        // The body bytes are parsed as a JSON object first, so a body that is not
-                        // a JSON object throws here before Gson runs.
-                        val JJJJJJJJresult = JSONObject(String(result.get()))
-
-
-                        Log.e(TAG, "AAaa result: $JJJJJJJJresult")
-
-                        val meetingResponse = Gson().fromJson<ChimeMeetingsResponse>(
-                            JJJJJJJJresult.toString(),
-                            ChimeMeetingsResponse::class.java
-                        )
-
                         // The full new list is built before the shared list is touched, so a
                         // failure while converting leaves the old rows in place.
-                        val modelList = arrayListOf<MeetingItemModel>()
-                        meetingResponse.data.list.forEach {
-                            modelList.add(MeetingItemModel(it, stringProviderService))
+                        val modelList = readMeetings(result.get())
+                        if (modelList == null) {
+                            onMeetingsFailed()
+                        } else {
+                            showMeetings(modelList)
                         }
-
-                        // The whole list is replaced, so notifyDataSetChanged redraws every row
-                        // instead of reporting single changes.
-                        meetingsList.clear()
-                        meetingsList.addAll(modelList)
-                        adapter.notifyDataSetChanged()
-                        binding.meetingsProgressBar.visibility = View.GONE
-
                     }
                 }
             }
+    }
+
+    /**
+     * Turns the body of the answer into rows, or gives null when it is not a readable meetings
+     * list.
+     */
+    private fun readMeetings(body: ByteArray): List<MeetingItemModel>? {
+        try {
+            // The body bytes are parsed as a JSON object first, so a body that is not a JSON
+            // object ends in the catch below before Gson runs.
+            val JJJJJJJJresult = JSONObject(String(body))
+
+            Log.e(TAG, "AAaa result: $JJJJJJJJresult")
+
+            val meetingResponse = Gson().fromJson<ChimeMeetingsResponse>(
+                JJJJJJJJresult.toString(),
+                ChimeMeetingsResponse::class.java
+            )
+            return meetingResponse.data.list.map { MeetingItemModel(it, stringProviderService) }
+        } catch (error: Exception) {
+            // Not only JSON errors: Gson leaves absent fields null, so an answer without the
+            // list fails while it is converted.
+            println(error)
+            return null
+        }
+    }
+
+    /**
+     * The rows are stored even when the view is gone, since the next view's adapter is built over
+     * the same list.
+     */
+    private fun showMeetings(modelList: List<MeetingItemModel>) {
+        meetingsRequestRunning = false
+        meetingsLoaded = true
+        meetingsList.clear()
+        meetingsList.addAll(modelList)
+        if (view != null) {
+            // The whole list is replaced, so notifyDataSetChanged redraws every row instead of
+            // reporting single changes.
+            adapter.notifyDataSetChanged()
+        }
+        renderProgress()
+    }
+
+    /**
+     * With rows from an earlier load on the screen a toast is enough. Without them the screen is
+     * empty, so the user is asked whether to try again.
+     */
+    private fun onMeetingsFailed() {
+        meetingsRequestRunning = false
+        renderProgress()
+        if (!screenStarted) {
+            return
+        }
+        if (meetingsLoaded) {
+            showToast(context!!, "Could not load meetings")
+        } else {
+            retryDialog = AlertDialog.Builder(context!!)
+                .setMessage("Could not load meetings")
+                .setPositiveButton("Retry") { _, _ -> requestMeetings() }
+                .setNegativeButton("Cancel", null)
+                .show()
+        }
+    }
+
+    private fun renderProgress() {
+        if (view != null) {
+            binding.meetingsProgressBar.visibility =
+                if (meetingsRequestRunning && !meetingsLoaded) View.VISIBLE else View.GONE
+        }
     }
 
     private fun showToast(context: Context, msg: String) {
